The standard OEM device factory always hands out the same two px files, one for the overlay and one for the wiring drawing, because both paths are fixed in the code. An OEM that wants to show its own graphics for this device has no way to do so short of changing the factory. Please make it possible to supply a replacement path for the overlay, the wiring drawing, or both at run time, and to go back to the built-in file afterwards. Anyone who supplies nothing must keep getting today's paths.

Both px getters in StandardOEMFactory do nothing but return a string literal. getOverlayPxPath returns a module path ending in _Overlay.px, and getWiringPxPath returns one in the same folder ending in _Wiring.px. No condition stands in front of either return, so the answer is the same whatever the surrounding program wants. For a device that is sold through OEMs, that means the graphics can only be changed by changing this class.

What I want is a small override that the factory itself holds. The factory is already the single place that answers which px file belongs to this device, so the choice belongs here and not in the code that opens the file. That code probably just asks the factory for a path and loads it, and it can go on doing so without knowing that the answer may now be a custom one.

I considered overriding only the folder and keeping the two file names. That would be less to set, but it forces the OEM to name its files after our model and to supply both of them even when only the overlay differs. A subclass with its own getters is not practical either, since the constructor is private. Two independent full paths are the most direct answer: each one replaces exactly one result, and neither says anything about the other.

So I add two fields, customOverlayPxPath and customWiringPxPath, both starting as null, and one setter for each. Each getter first looks at its own field and returns it when it is not null; otherwise it falls through to the literal it returns today. The literals stay where they are, so the comments beside them about the file name and the device model remain true of the built-in files.

Take a program that never calls a setter. Under the present lines getOverlayPxPath gives the module path ending in _Overlay.px. Under the new lines customOverlayPxPath is null, the condition fails, and the same literal comes back, character for character. The wiring getter behaves the same way with its own field, so existing callers see no difference.

Now take an OEM that wants its own overlay at file:^px/Overlay.px. Today there is nothing to pass that value to, and the getter keeps returning the built-in path. With the change, setCustomOverlayPxPath receives the value, getOverlayPxPath returns file:^px/Overlay.px, and getWiringPxPath still returns the built-in wiring path because its field is untouched. Calling setCustomOverlayPxPath with null afterwards brings the built-in overlay back. Null is the natural signal for that, because it is also the starting value of the field.

The wiring side needs one more thought. getWiringInfo returns a StandardBacnetVAVWiringInfo, and the comment there says it must match the wiring px path. A custom drawing does not change which wiring info object is returned, so the obligation shifts to whoever supplies the drawing: it has to fit the standard wiring info. I say so in that comment and again on the wiring setter. I do not try to check it in code, because the factory only deals in the path and never opens the file.

For the same reason the setters do not validate what they are given. Any value other than null is returned exactly as supplied, and that includes a blank string or a path to a file that does not exist. Which path forms are acceptable is decided by whatever loads the px file, and a second opinion in the factory could reject something that actually works. A wrong path will therefore probably show up only when the view is opened, so the setter comments state plainly that the path is not checked.

The factory is a singleton, so a custom path applies to every user of the factory and not just to the caller that set it. That suits an OEM-wide choice, but it is worth stating in the class comment. It also means that a path somebody has already read is not updated; only later getter calls see the new value. I leave the fields as plain ones, expecting the setters to be called during start-up before any view asks for a path. That should still be checked against the place that ends up calling them.

A test should pin down four things: with nothing set, both getters return the present literals; setting one path changes only its own getter; setting both returns each in its proper place, which guards against a swap; and passing null restores the built-in path. Because the instance is shared, the test has to reset both paths to null when it finishes, or it will leak its values into other tests.

@@ -31,6 +31,11 @@
 /**
  *          This class is Factory Class for  Standard OEM/ PVB4024NS Device By extending the
  *         class @see {@link GenericDeviceDataModelFactory}
+ *
+ *         The overlay and wiring px files are built in, but an OEM can replace either of them
+ *         with its own graphics through {@link #setCustomOverlayPxPath(String)} and
+ *         {@link #setCustomWiringPxPath(String)}. As the factory is a singleton, a custom path
+ *         applies to every user of the factory.
  */
 
 public class StandardOEMFactory extends GenericDeviceDataModelFactory {
@@ -39,6 +44,16 @@
 	 * Singleton object for class
 	 */
 	private static StandardOEMFactory objStandardOEMFactory = null;
+
+	/**
+	 * Overlay px file path supplied by the OEM, null when the built-in file is used
+	 */
+	private String customOverlayPxPath = null;
+
+	/**
+	 * Wiring px file path supplied by the OEM, null when the built-in file is used
+	 */
+	private String customWiringPxPath = null;
 	
 	/**
 	 * This method returns the singleton instance for Standard OEM Factory
@@ -152,27 +167,36 @@
 	@Override
 	public IWiringInfo getWiringInfo() {
 		// The wiring info class is the standard variant, and it must match the wiring px path
-		// returned below.
+		// returned below. It stays the same when a custom wiring px path is set, so a custom
+		// drawing has to fit this wiring info too.
 		return new StandardBacnetVAVWiringInfo();
 	}
 
 	/**
-	 * This method returns the overlay px file path
+	 * This method returns the overlay px file path. A path set through
+	 * {@link #setCustomOverlayPxPath(String)} is returned in place of the built-in one.
 	 * @return String (px file path)
 	 */
 	@Override
 	public String getOverlayPxPath() {
+		if(customOverlayPxPath != null){
+			return customOverlayPxPath;
+		}
 		// The overlay file name carries this device's model; it must match the file shipped in the
 		// module.
 		return "module://ascBacnet/resources/VAV_PVB4024NS_Overlay.px";
 	}
 
 	/**
-	 * This method returns the Wiring px file path
+	 * This method returns the Wiring px file path. A path set through
+	 * {@link #setCustomWiringPxPath(String)} is returned in place of the built-in one.
 	 * @return String (Wiring px file path)
 	 */
 	@Override
 	public String getWiringPxPath() {
+		if(customWiringPxPath != null){
+			return customWiringPxPath;
+		}
 		// The wiring file name carries this device's model, so changing the device model means
 		// updating this path as well.
 		return "module://ascBacnet/resources/VAV_PVB4024NS_Wiring.px";
@@ -218,6 +242,25 @@
 	}
 
 	/**
+	 * This method sets the overlay px file to use in place of the built-in one. The path is
+	 * returned as given by {@link #getOverlayPxPath()} and is not checked here.
+	 * @param overlayPxPath (px file path, or null to go back to the built-in file)
+	 */
+	public void setCustomOverlayPxPath(String overlayPxPath) {
+		customOverlayPxPath = overlayPxPath;
+	}
+
+	/**
+	 * This method sets the Wiring px file to use in place of the built-in one. The path is
+	 * returned as given by {@link #getWiringPxPath()} and is not checked here. The drawing has
+	 * to fit the wiring info returned by {@link #getWiringInfo()}.
+	 * @param wiringPxPath (Wiring px file path, or null to go back to the built-in file)
+	 */
+	public void setCustomWiringPxPath(String wiringPxPath) {
+		customWiringPxPath = wiringPxPath;
+	}
+
+	/**
 	 * This constructor creates StandardOEMFactory object
 	 */
 	private StandardOEMFactory(){
